Dark scenes with a few bright lights come out badly. A small lamp or window counts fully in the average that decides how much a palette frame is brightened, so the rest stays too dark. The lights themselves burn out: each colour channel is cut off at 255 on its own, so a warm lamp turns into a flat white patch. Photos taken with raised exposure burn out the same way. Small bright spots should stop holding back the automatic brightening, and brightened highlights should keep their hue and shading. Lowered exposure must behave as today.

Two pieces of arithmetic decide how a dark frame looks once it is brightened, and both handle lights poorly. ganhoAutomatico picks a gain from the mean luma of the frame, and multiplicarBrilho applies a gain to every pixel. The first is misled by a handful of bright pixels, and the second destroys them. They meet in the palette path, where the automatic gain is multiplied by the manual exposure, so I want to treat them as one problem.

Take the measurement first. The present loop adds up luma over all n pixels and divides by n, so every pixel has the same weight. In a frame of 100 pixels where 95 have luma 10 and 5 have luma 250, the sum is 950 plus 1250, the mean is 22 and the gain is 110 / 22 = 5. The dark pixels, which are nearly the whole picture, end up at 50, well short of the target of 110, because of five lamp pixels that need no help.

Now the application. Each channel is multiplied and then cut with Math.min(255, ...) independently of the other two. A warm lamp pixel of (200, 150, 80) under a gain of 5 becomes 1000, 750 and 400 before the cut, and so (255, 255, 255) after it. The orange is gone. A dimmer part of the same lamp at (120, 90, 48) becomes (255, 255, 240), which is almost the same white, so the shading inside the lamp disappears as well.

The manual exposure suffers too, only less. The camera app asks for a photo with an exposure of 1.25 when its light is on and 1.0 otherwise. At 1.25 every grey from 204 upwards lands on 255, so a bright wall loses its texture. A pixel of (240, 160, 80) goes to (255, 200, 100): red has been cut while green and blue have not, and the colour drifts towards yellow.

For the measurement I leave the brightest 5 percent of the pixels out of the mean. That needs the pixels ordered by luma, and since luma is an integer from 0 to 255, a table of 256 counts gives the order without sorting. I walk it from dark to bright until the wanted number of pixels is used up. In the 100 pixel example 95 pixels remain, the mean is 10 and the gain becomes 11, which puts the dark pixels on 110.

A median would also ignore the lamp, but it ignores far more than that: a frame split between dark ground and bright sky would be judged by whichever half is slightly larger. Dropping a fixed small share keeps the measure close to the present mean. For a uniform frame it is exactly the same, since a luma of 64 everywhere still averages 64. The target of 110 and the maximum of 12 therefore keep their meaning, and I see no reason to retune them.

The trimmed mean can never be higher than the full one, so the automatic gain either stays or rises. That has one side effect worth knowing. A frame with 95 pixels at 105 and 5 at 255 averages 112 today and gets a gain of 1; afterwards it averages 105 and gets about 1.05. It is a slight lift that shrinks to nothing as the scene gets brighter, and I accept it.

For the highlights, the simplest repair would be to shrink all three channels by one factor whenever the largest passes 255. That saves the hue but not the shading, because every overexposed pixel would still have its peak at exactly 255. I want a shoulder instead: up to a peak of 160 the gain stays linear, and above that the peak is compressed so that the brightest value the gain can produce lands on 255. The same factor then goes to all three channels.

The curve is excess / (1 + excess * k), with k chosen from the room left above 160 and from the largest possible excess. It leaves the knee with slope 1, so there is no visible seam, and it always rises, so a brighter pixel never ends up below a darker one of the same hue. With a gain of 5 the lamp pixel (200, 150, 80) becomes (252, 189, 101) and its dimmer neighbour (120, 90, 48) becomes (244, 183, 98). Both stay orange and they can be told apart.

At an exposure of 1.25 the pixel (240, 160, 80) becomes (248, 165, 83), which keeps the proportions it started with. White stays at 255 and grey 204 becomes 228, so the range that used to collapse is spread out again. The price is that tones just above the knee are a little darker than today: grey 150 gives 185 where it used to give 187. That is the expected cost of making room, and it begins only where the brightened peak exceeds 160.

Below the knee I keep the truncating cast that is there now, so a pixel such as (100, 80, 60) at 1.25 still gives (125, 100, 75). Above the knee I round instead. The curve should return exactly 255 for white, but float arithmetic may fall a hair short, and a truncating cast would then turn white into 254.

The compression has to be limited to gains above 1. An exposure of 0.5 has a largest possible peak of 127.5, which lies under the knee and would make the curve meaningless, and nothing can clip there anyway, so plain scaling remains right. Black needs no special case either: its peak is 0, it never passes the knee, and so the division by the peak is never reached with zero. In the measurement, grids of fewer than 20 pixels drop nothing, because the integer share rounds down to zero, and the count in the divisor stays at least 1.

The methods keep their signatures and the photo and palette strings are not touched by this arithmetic; only the pixel values fed into them differ. Whoever displays a palette will probably notice darker surroundings becoming clearer, and photos with raised exposure will show softer highlights. Because the result differs for callers, I also state the behaviour in the comments on the photo and palette methods, next to the exposure argument it concerns.

A test should pin down the figures above: the gain of 11 for the 95 to 5 frame, an unchanged gain for a uniform one, and the cap of 12 for an all-black one. For the brightening it should check that greys keep their order under a strong gain, that white stays 255, that the lamp pixel keeps red above green above blue, and that an exposure of 0.5 gives the same values as today.

@@ -256,7 +256,11 @@
     /** Foto quadrada codificada; vazia se nao houver imagem. */
     public String fotografar(int side) { return fotografar(side, 1f, Filter.NONE); }
 
-    /** Foto quadrada com exposicao manual e filtro opcional. */
+    /**
+     * Foto quadrada com exposicao manual e filtro opcional. Exposicao 1 nao
+     * altera o brilho; acima de 1 as altas luzes sao comprimidas, sem estourar
+     * nem mudar de matiz.
+     */
     public String fotografar(int side, float exposicao, Filter filter) {
         class_1011 tiny = recorteQuadrado(side, "photo");
         if (tiny == null) return "";
@@ -290,7 +294,10 @@
         return paletizar(cols, rows, 1f, Filter.NONE);
     }
 
-    /** Igual a anterior, com exposicao manual. */
+    /**
+     * Igual a anterior, com exposicao manual, que multiplica o ganho automatico
+     * medido no quadro.
+     */
     public String paletizar(int cols, int rows, float exposicao) {
         return paletizar(cols, rows, exposicao, Filter.NONE);
     }
@@ -306,7 +313,8 @@
                 // Scales the whole buffer without cropping, so the cols x rows grid may stretch
                 // the image.
                 full.method_4300(0, 0, buffer.field_1482, buffer.field_1481, small);
-                /* O ganho automatico multiplica a exposicao manual; so clareia, nunca escurece. */
+                /* O ganho automatico multiplica a exposicao manual; so clareia, nunca escurece.
+                   Pontos de luz pequenos nao seguram o ganho e conservam a cor. */
                 float gain = exposicao * ganhoAutomatico(small, cols, rows);
                 // Gains at or below 1 are skipped, so a manual exposure below 1 never darkens
                 // here.
@@ -330,22 +338,41 @@
     private static final int LUMA_ALVO = 110;
     private static final float GANHO_MAXIMO = 12f;
 
-    /**
-     * Ganho pela luminancia media: 1 para cenas ja claras, ate
-     * {@link #GANHO_MAXIMO} para cenas escuras.
+    /** Parcela mais clara do quadro, em porcento, que fica fora da media. */
+    private static final int LUZES_IGNORADAS = 5;
+
+    /** Pico de canal a partir do qual o brilho e comprimido em vez de cortado. */
+    private static final float JOELHO = 160f;
+
+    /**
+     * Ganho pela luminancia media, sem contar os pixels mais claros: 1 para
+     * cenas ja claras, ate {@link #GANHO_MAXIMO} para cenas escuras. Uma
+     * lampada pequena numa cena escura nao reduz o ganho do resto.
      */
     private static float ganhoAutomatico(class_1011 tiny, int w, int h) {
-        long soma = 0;
+        // Pixel count per luma value, which orders the frame from dark to bright without sorting.
+        int[] histograma = new int[256];
         // n is never zero here, since callers reject non-positive sizes before reading.
         int n = w * h;
         for (int i = 0; i < n; i++) {
             int x = i % w, y = i / w;
             int abgr = tiny.method_4315(x, y);
             int r = abgr & 0xFF, g = (abgr >> 8) & 0xFF, b = (abgr >> 16) & 0xFF;
-            soma += luma(r, g, b);
+            histograma[luma(r, g, b)]++;
+        }
+        // Leaves out the brightest share; e.g. 100 pixels keep the darkest 95. Grids under 20
+        // pixels keep all of them, so the count is never zero.
+        int contados = n - (int) ((long) n * LUZES_IGNORADAS / 100);
+        long soma = 0;
+        int restantes = contados;
+        for (int v = 0; v < histograma.length && restantes > 0; v++) {
+            // The last value reached may be used only in part.
+            int usados = Math.min(histograma[v], restantes);
+            soma += (long) usados * v;
+            restantes -= usados;
         }
         // Integer mean of 0 to 255; e.g. mean 22 gives a gain of 110 / 22 = 5.
-        int media = (int) (soma / n);
+        int media = (int) (soma / contados);
         if (media >= LUMA_ALVO) return 1f;
         // Max with 1 avoids dividing by zero in an all-black frame, which then gets the cap of 12.
         return Math.min(GANHO_MAXIMO, (float) LUMA_ALVO / Math.max(media, 1));
@@ -356,15 +383,47 @@
         return (r * 30 + g * 59 + b * 11) / 100;
     }
 
+    /**
+     * Comprime um pico acima de {@link #JOELHO} de modo que {@code teto}, o
+     * maior pico possivel, caia em 255. A curva sai do joelho com inclinacao 1
+     * e sempre cresce, entao a ordem dos brilhos se mantem.
+     */
+    private static float comprimirPico(float pico, float teto) {
+        float excesso = pico - JOELHO;
+        float folga = 255f - JOELHO;
+        // Needs teto above 255, which holds for any gain above 1, so k is positive.
+        float k = 1f / folga - 1f / (teto - JOELHO);
+        return JOELHO + excesso / (1f + excesso * k);
+    }
+
+    /**
+     * Multiplica o brilho por {@code g}, mantendo o alfa. Ate {@link #JOELHO} o
+     * ganho e linear; acima dele o pico e comprimido e os tres canais recebem o
+     * mesmo fator, o que preserva o matiz.
+     */
     private static void multiplicarBrilho(class_1011 tiny, int w, int h, float g) {
+        // Peak that a full 255 channel reaches under this gain.
+        float teto = 255f * g;
         int n = w * h;
         for (int i = 0; i < n; i++) {
             int x = i % w, y = i / w;
             int abgr = tiny.method_4315(x, y);
-            // Each channel clamps at 255 on its own, so strong gains can shift hues toward white.
-            int r = Math.min(255, (int) ((abgr & 0xFF) * g));
-            int gr = Math.min(255, (int) (((abgr >> 8) & 0xFF) * g));
-            int b = Math.min(255, (int) (((abgr >> 16) & 0xFF) * g));
+            int r = abgr & 0xFF, gr = (abgr >> 8) & 0xFF, b = (abgr >> 16) & 0xFF;
+            int pico = Math.max(r, Math.max(gr, b));
+            float bruto = pico * g;
+            if (g > 1f && bruto > JOELHO) {
+                // pico is above zero here, since a black pixel never passes the knee.
+                float fator = comprimirPico(bruto, teto) / pico;
+                // Rounds so that float error cannot turn a full 255 into 254.
+                r = Math.round(r * fator);
+                gr = Math.round(gr * fator);
+                b = Math.round(b * fator);
+            } else {
+                // Plain scaling: the result stays at or below the knee, or the gain only darkens.
+                r = (int) (r * g);
+                gr = (int) (gr * g);
+                b = (int) (b * g);
+            }
             tiny.method_4305(x, y, montarAbgr(abgr >>> 24, r, gr, b));
         }
     }
